invokeAndWait can leave its caller blocked for good whenever the task it handed over can never run. Calling it from the handler's own thread freezes that thread, and nothing notices when the handler turns the task away or its thread ends with the task still queued.

A call from the handler's own thread should run the task on the spot and return when it is done. In the other two cases the caller should get an IllegalStateException instead of an endless wait. Calls from other threads to a live handler, and interrupted waits, should behave as they do now.

invokeAndWait wraps the task in a CompletionWaitRunnable, posts it and then calls awaitFinished, which loops on wait() until the finished flag is set. That flag only becomes true when the wrapper actually runs. So the method quietly assumes that every posted task will run, and whenever that is wrong the only way out of the loop is an interrupt.

The assumption fails in three ways. On the handler's own thread, the caller is the very thread that would have to run the queued task, and the present comment admits this by forbidding the call. Second, Handler.post returns false when the looper is exiting, and the present code ignores that result. Third, a looper can accept the task and then quit, dropping what is still in its queue, and no signal reaches the waiter. TDApplication initializes the factory and TransportService passes the synchronizer to a holder, so the handler is probably the main thread's. That makes the first case the most likely one, since shared model code cannot easily know which thread it is on. The other two matter for any handler on a thread that can end.

For the first case I compare the looper's thread with the current thread and, if they match, call run() on the wrapper directly. Throwing there would also end the hang, but the caller wants the task done on the handler's thread, and it is already there. Going through the wrapper rather than the bare runnable keeps the same RuntimeException around a failing task. The difference is that the exception now travels straight up to the caller, because caller and handler thread are one. A direct run also goes ahead of anything already queued, which is unavoidable if the call is to finish before it returns.

A rejected post is simple: a false result becomes an IllegalStateException. Returning silently would be worse than the hang in one respect, because the caller would carry on as though the task had been done. For the same reason I don't run the task on the calling thread as a fallback, since it may touch things that belong to the handler's thread.

The dropped queue needs more care, because nothing announces it. An overall timeout is tempting but wrong, as a slow task is legitimate and must not be reported as failed. Instead the wait wakes every second and asks whether the runner thread is still alive. It answers false only when the thread has ended with finished still unset, and invokeAndWait turns that into an exception. The check is free of races: finished is set while holding the wrapper's lock, and the waiter holds the same lock between reading the flag and testing isAlive. A thread that finishes the task and then dies has already set the flag, so it counts as success.

Take a handler on the main thread and a call from the main thread. Today the post is accepted, finished is false, wait() starts, and the queued wrapper never gets its turn. With the change the threads match, the wrapper runs, finished becomes true and the call returns. Now take a worker calling into a handler whose looper has quit. Today post gives false and the worker waits anyway; with the change it gets the IllegalStateException at once.

The awaitFinished without arguments stays, since it is public and something else may call it; the thread-aware form is an overload beside it. An interrupted waiter still gets its flag restored and returns, and the task may still run later. One limit remains: if a looper quits but its thread goes on with other work, the waiter is released only once that thread ends, up to about a second later.

A test should pin down the direct run on a handler thread, including that a throwing task surfaces its wrapped exception there. It should also cover a post after quit, and a looper that quits while an earlier task holds up the queue. A task running longer than one check interval must still complete normally, which guards against the interval turning into a timeout.

@@ -2,7 +2,9 @@
  * Keeps one static synchronizer bound to a Handler for shared model code. initialize must be
  * called first, and getUISynchronizer throws IllegalStateException until it has been. The blocking
  * is done by a wrapper runnable whose finished flag is set and signalled in a finally block, so
- * the waiter is released even when the task throws.
+ * the waiter is released even when the task throws. A call from the handler's own thread runs the
+ * task directly, and a task that the handler can no longer run ends in an IllegalStateException
+ * instead of an endless wait.
  */
 package com.fenvetro.tdmobile.android.compat;
 
@@ -36,12 +38,21 @@
 
         @Override
         public void invokeAndWait(Runnable runnable) {
+            CompletionWaitRunnable waitRunnable = new CompletionWaitRunnable(runnable);
+            Thread handlerThread = handler.getLooper().getThread();
+            if (handlerThread == Thread.currentThread()) {
+                // A posted task could never run while this thread waits for it, so it runs right
+                // here. If it throws, the exception goes straight to the caller.
+                waitRunnable.run();
+                return;
+            }
+            if (!handler.post(waitRunnable)) {
+                throw new IllegalStateException("Handler no longer accepts tasks");
+            }
             try {
-                CompletionWaitRunnable waitRunnable = new CompletionWaitRunnable(runnable);
-                handler.post(waitRunnable);
-                // Must not be called from the handler's own thread, because the posted task could
-                // never run while that thread waits.
-                waitRunnable.awaitFinished();
+                if (!waitRunnable.awaitFinished(handlerThread)) {
+                    throw new IllegalStateException("Handler thread ended without running the task");
+                }
             } catch (InterruptedException ignore) {
                 // Restores the interrupt flag; the posted task may still run later.
                 Thread.currentThread().interrupt();
@@ -51,11 +62,29 @@
 
     public static class CompletionWaitRunnable implements Runnable {
 
+        // How often a waiter checks that the thread meant to run the task is still alive
+        private static final long RUNNER_CHECK_MILLIS = 1000;
+
         public final Runnable delegate;
         public boolean finished = false;
 
         public CompletionWaitRunnable(Runnable delegate) {
             this.delegate = delegate;
+        }
+
+        // Returns true once the task has finished, or false if the runner thread has ended without
+        // finishing it. A slow task is waited for as long as its thread lives.
+        public synchronized boolean awaitFinished(Thread runner) throws InterruptedException {
+            while (!finished) {
+                // The flag is set under this lock, so if it is unset here and the runner has
+                // ended, it will never be set.
+                if (!runner.isAlive()) {
+                    return false;
+                }
+                // Nothing signals when a looper drops its queue, hence the limited wait.
+                wait(RUNNER_CHECK_MILLIS);
+            }
+            return true;
         }
 
         public synchronized void awaitFinished() throws InterruptedException {
